RippleBackground can only be configured from layout XML. Built with just a context, it is an empty RelativeLayout that never ripples and gives no hint why. Once a view exists, only its colour can change, so a screen that needs a bigger, slower or denser ripple must inflate another layout.

Make a view created in code ripple with the same defaults as one declared in XML without attributes. Let code also change the circle radius, number of circles, cycle duration and final scale at any time, including while the animation runs, without covering the view's own content. Negative radii and non-positive durations should be rejected.

The constructor that takes only a context calls super and stops. No circles are added and no animator exists, so the attach handler finds animatorSet null and does nothing. The view looks like a plain RelativeLayout. Anyone who creates it in code gets silence instead of a ripple, and setColor does not help because there are no circles to repaint.

The second half of the problem is that setup happens once and in one piece. The attributes are read, the layout params are sized, and a single loop both creates the circles and builds their animators. Radius, duration, rippleAmount and scale are baked into objects during that pass. Changing one of those fields afterwards would have no effect, because nothing goes back to the params or the animators.

So the need is less about adding setters than about separating the stages. I want reading the configuration, keeping the right number of circles, and building the animator set to be separate steps. XML setup then runs all of them in the present order, and a later change runs only the ones it affects.

The obvious shortcut for the context-only constructor is to delegate to the attribute path with null, but that path deliberately rejects null attributes, and I want to keep that. Instead a small method fills the same fields with defaults and joins the shared setup. The numbers 3000, 6 and 6.0f become constants so the two paths cannot drift apart. Colour and radius come from the same resources the attribute path falls back to, and type is 0, which is also that attribute's default.

This does change what existing code gets from the context-only constructor: six circles instead of none. That is the request, but it is worth stating plainly, since anyone using the class as an empty container would notice. The layout editor stays quiet, because the new default path has its own edit mode check.

For live changes I consider mutating the running animators, and decide against it. A new scale needs new values on two animators per circle, a new amount needs animators added to or taken from a set already playing, and AnimatorSet is not designed for its membership to change mid-run. Building a fresh set is simple and predictable. The cost is that the pulse restarts from the first circle, which I accept for a configuration change and document on the setters. Passing the value already in use returns early, so a redundant call does not make the ripple jump.

Radius is different. It only decides the side of the square each circle occupies, while the animators work on relative scale and alpha. The circles share one layoutParams object, so I can update its width and height and hand it back to each circle, which requests a new layout. The pulse continues undisturbed. With a radius of 20 px and no stroke the side is 40 px; after asking for 30 px it is 60 px. Today there is no way to get from one to the other on an existing view.

Take the amount as a second example, going from 6 to 3 on an attached view. The present loop creates six circles with three animators each, eighteen in all, and with a 500 ms step the last circle starts 2500 ms after the first. The new code ends that set, removes the last three circles, and builds nine animators whose last start is at 1000 ms. The first three circle views are kept rather than recreated.

Going up needs more care. During construction the circles are appended before a layout's own children are inflated, so they end up behind the content. Appending again later would put new circles on top of whatever the view holds, such as an icon. Each new circle therefore goes directly after the last existing one, or at index 0 when there is none. During construction that gives the same order as appending. If someone has removed the circles from the parent, indexOfChild returns -1 and the index becomes 0, which is still valid.

A fresh circle also has full alpha and natural size until its start delay elapses. On a running view that would show as a solid, motionless disc for a moment. When the set is rebuilt while running, I set every circle's alpha to 0 before starting again, and each one's own alpha animator brings it in. I leave the very first attach as it is, because changing how it looks is a separate matter.

Starting and stopping move out of the window callbacks into two helpers, so a rebuild follows the same route as detach and attach. The rebuild remembers whether the ripples were running, stops them, matches the circles, builds the set, and starts only if they were running before. A change made before attach, or after detach, therefore never starts an animation outside a window. In edit mode there is no animator set, so the setters store the value and go no further.

On bounds, a negative amount in XML currently makes the loop run zero times. I keep that by clamping the target count at zero, which also stops the trimming loop from reaching into an empty list. A negative radius is refused because negative layout sizes have special meanings in Android. A zero or negative duration is refused because a cycle of no length repeated for ever is not a ripple. Both checks run before any field changes, so a rejected call leaves the view as it was. The attribute path gains no such checks and accepts what it accepts now.

I do not offer stroke width or circle type as runtime settings. The type decides how the shared Paint is configured, while the stroke width feeds the circle's view size and drawn radius and is never set on the Paint, so changing either would need its own look at how outlines are drawn. Leaving them to XML keeps this change to what can be explained in one sentence.

Tests should pin the defaults first: a context-only view has six circle children, and passing null attributes still throws. Then, with a content child added, raising the amount must leave that child last in the order, and lowering it must remove only circles. An amount of zero followed by a positive one should bring circles back at the front. On an attached view, a radius change should alter the measured circle size without replacing the animator set, and a scale change made while detached should not start anything until the next attach.

@@ -3,8 +3,9 @@
  * rippleAmount centered circle views and builds one AnimatorSet that grows each circle while
  * fading it out, with each circle starting 500 ms after the previous one. The animation starts
  * when the view is attached to a window and ends when it is detached. All circles draw with one
- * shared Paint, so setColor recolors every ripple. The one-argument constructor skips init, which
- * leaves no circles and no animator.
+ * shared Paint, so setColor recolors every ripple. The one-argument constructor uses the same
+ * defaults as a layout without attributes. Radius, amount, duration and scale can be changed later;
+ * all but the radius rebuild the AnimatorSet and restart a running animation.
  */
 package com.bravovio.ad.qxun;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class RippleBackground extends RelativeLayout {
+	private static final int DEFAULT_DURATION = 3000;
+	private static final int DEFAULT_RIPPLE_AMOUNT = 6;
+	private static final float DEFAULT_SCALE = 6.0f;
+
 	private Paint paint = new Paint();
 	/**
 	 * Number of circles, 6 by default.
@@ -59,6 +64,7 @@
 
 	public RippleBackground(Context context) {
 		super(context);
+		initDefaults();
 	}
 
 	public RippleBackground(Context context, AttributeSet attrs) {
@@ -85,12 +91,38 @@
 		color = a.getColor(AdResources.styleable.RippleBackground_rb_color, getResources().getColor(AdResources.color.ad_ip_ripple_color));
 		strokeWidth = a.getDimension(AdResources.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(AdResources.dimen.ad_ip_ripple_stroke_width));
 		radius = a.getDimension(AdResources.styleable.RippleBackground_rb_radius, getResources().getDimension(AdResources.dimen.ad_ip_ripple_radius));
-		duration = a.getInt(AdResources.styleable.RippleBackground_rb_duration, 3000);
-		rippleAmount = a.getInt(AdResources.styleable.RippleBackground_rb_rippleAmount, 6);
-		scale = a.getFloat(AdResources.styleable.RippleBackground_rb_scale, 6.0f);
+		duration = a.getInt(AdResources.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
+		rippleAmount = a.getInt(AdResources.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_AMOUNT);
+		scale = a.getFloat(AdResources.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
 		type = a.getInt(AdResources.styleable.RippleBackground_rb_type, 0);
 		a.recycle();
 
+		setUpRipples();
+	}
+
+	/**
+	 * Configures a view created in code like a layout that sets none of the attributes.
+	 */
+	private void initDefaults() {
+		// As in init, nothing is built in the layout editor.
+		if (isInEditMode())
+			return;
+
+		color = getResources().getColor(AdResources.color.ad_ip_ripple_color);
+		radius = getResources().getDimension(AdResources.dimen.ad_ip_ripple_radius);
+		duration = DEFAULT_DURATION;
+		rippleAmount = DEFAULT_RIPPLE_AMOUNT;
+		scale = DEFAULT_SCALE;
+		// Filled circles, which need no stroke width.
+		type = 0;
+
+		setUpRipples();
+	}
+
+	/**
+	 * Builds the paint, the circles and the animators from the configured fields.
+	 */
+	private void setUpRipples() {
 		delayStep = 500;
 		
 		paint = new Paint();
@@ -107,9 +139,39 @@
 		
 		// Each circle gets a square sized to its diameter plus the stroke on both sides, centered
 		// in the parent; radius 20 px and stroke 2 px give a 44 px square.
-		layoutParams = new RelativeLayout.LayoutParams((int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
+		layoutParams = new RelativeLayout.LayoutParams(circleSize(), circleSize());
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
 
+		syncCircles();
+		buildAnimators();
+	}
+
+	private int circleSize() {
+		return (int) (2 * (radius + strokeWidth));
+	}
+
+	/**
+	 * Adds or removes circle views until there are rippleAmount of them; a negative amount counts
+	 * as none.
+	 */
+	private void syncCircles() {
+		final int count = Math.max(0, rippleAmount);
+		while (ripples.size() > count) {
+			removeView(ripples.remove(ripples.size() - 1));
+		}
+		while (ripples.size() < count) {
+			// A new circle goes right after the last one, so it stays behind the view's content.
+			final int index = ripples.isEmpty() ? 0 : indexOfChild(ripples.get(ripples.size() - 1)) + 1;
+			final RippleCircle rippleCircle = new RippleCircle(getContext());
+			addView(rippleCircle, index, layoutParams);
+			ripples.add(rippleCircle);
+		}
+	}
+
+	/**
+	 * Builds a new AnimatorSet for the present circles; it does not start it.
+	 */
+	private void buildAnimators() {
 		animatorSet = new AnimatorSet();
 		// The set's duration, 3000 ms by default, applies to every child animator.
 		animatorSet.setDuration(duration);
@@ -118,10 +180,8 @@
 
 		// With 6 circles and a 500 ms step, circle i starts at i*500 ms, so the last starts 2500
 		// ms after the first; each then repeats without end.
-		for (int i = 0; i < rippleAmount; i++) {
-			final RippleCircle rippleCircle = new RippleCircle(getContext());
-			addView(rippleCircle, layoutParams);
-			ripples.add(rippleCircle);
+		for (int i = 0; i < ripples.size(); i++) {
+			final RippleCircle rippleCircle = ripples.get(i);
 
 			// The property names resolve to the View's scale and alpha setters. Each circle grows
 			// from 2.6 to scale times its laid-out size while its alpha drops from 0.6 to 0.
@@ -153,7 +213,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// animatorSet is null when init did not run. started keeps a second attach from restarting
+		startRipples();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRipples();
+		super.onDetachedFromWindow();
+	}
+
+	private void startRipples() {
+		// animatorSet is null in the layout editor. started keeps a second attach from restarting
 		// a running animation, and the circles, created invisible, are shown here.
 		if (animatorSet != null && !started) {
 			for (RippleCircle rippleCircle : ripples) {
@@ -164,19 +234,97 @@
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	private void stopRipples() {
 		// Ends the animation and resets started, so a later attach starts it again.
 		if (started) {
 			animatorSet.end();
 			started = false;
 		}
-		super.onDetachedFromWindow();
-	}
-
-	/**
-	 * Changes only the shared Paint and redraws the circles; the color field keeps the value read
-	 * in init.
+	}
+
+	/**
+	 * Applies a changed amount, duration or scale. Running ripples restart from the first circle;
+	 * stopped ones wait for the next attach.
+	 */
+	private void rebuildRipples() {
+		// Nothing was built in the layout editor.
+		if (animatorSet == null)
+			return;
+
+		final boolean wasStarted = started;
+		stopRipples();
+		syncCircles();
+		buildAnimators();
+		if (wasStarted) {
+			// Keeps each circle unseen until its start delay is over.
+			for (RippleCircle rippleCircle : ripples) {
+				rippleCircle.setAlpha(0.0f);
+			}
+			startRipples();
+		}
+	}
+
+	/**
+	 * Sets the base circle radius in pixels. The circles are only laid out again, so a running
+	 * animation goes on.
+	 */
+	public void setRippleRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Ripple radius should not be negative.");
+		}
+		if (radius == this.radius)
+			return;
+
+		this.radius = radius;
+		if (layoutParams == null)
+			return;
+
+		layoutParams.width = circleSize();
+		layoutParams.height = circleSize();
+		for (RippleCircle rippleCircle : ripples) {
+			rippleCircle.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Sets the number of circles; a running animation restarts.
+	 */
+	public void setRippleAmount(int rippleAmount) {
+		if (rippleAmount == this.rippleAmount)
+			return;
+
+		this.rippleAmount = rippleAmount;
+		rebuildRipples();
+	}
+
+	/**
+	 * Sets the length of one ripple in milliseconds; a running animation restarts.
+	 */
+	public void setRippleDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Ripple duration should be positive.");
+		}
+		if (duration == this.duration)
+			return;
+
+		this.duration = duration;
+		rebuildRipples();
+	}
+
+	/**
+	 * Sets the scale each circle grows to; a running animation restarts.
+	 */
+	public void setRippleScale(float scale) {
+		if (scale == this.scale)
+			return;
+
+		this.scale = scale;
+		rebuildRipples();
+	}
+
+	/**
+	 * Changes only the shared Paint and redraws the circles; the color field keeps the value set
+	 * at construction.
 	 */
 	public void setColor(int color) {
 		paint.setColor(color);
